Every Alipay result other than "9000" is treated the same way today. A user who backs out of the Alipay screen, a payment whose outcome Alipay has not yet confirmed, and a real decline all show the same "支付失败" toast and end in onFailure. Telling someone who may already have been charged that the payment failed invites a second payment. We want cancellations, unconfirmed results and network errors to get their own messages. Screens that care should be able to react to cancel and pending separately. Existing screens must keep working unchanged.

Once payV2 returns on the worker thread, the task posts back to the main looper, hides the loading state and compares result.get("resultStatus") against the literal "9000". That status calls callback.onSuccess(). Any other value shows the toast "支付失败" and calls callback.onFailure(). So the whole meaning of the SDK result comes down to one boolean, and everything that is not "9000" is reported to the user as a failure.

The Alipay result codes say more than that. "6001" means the user cancelled. "8000" means the payment is being processed, and "6004" means the result is unknown. In both of those cases the money may already have moved, and the app is expected to confirm with its server. "6002" is a network error. "4000" and anything unexpected are real failures. The present code merges all of these into one outcome. The worst case is pending: the user sees "支付失败", and the screen probably lets them press pay again.

The first fix is the wording. A cancel should say "支付已取消", a pending or unknown result should say "支付结果确认中", and a network error should say "网络连接出错". Every other non-success status keeps "支付失败". A null status, when the map has no resultStatus entry, also keeps it, because none of the constants equal null. The AliPayCallback contract says onFailure always follows a toast, and that stays true. Only the text of some toasts changes.

The second fix is to let a screen act on the difference, for example by polling its order state after a pending result instead of showing a retry. The obvious route is to add onCancel and onPending to AliPayCallback. That would break every caller. The callers implement AliPayCallback anonymously in Java, and in one Kotlin screen with an object expression. They all implement exactly onSuccess and onFailure, so new abstract methods would stop them compiling. I can't count on default methods either, given the Android targets this code probably builds for.

So I am adding a nested AliPayResultCallback that extends AliPayCallback and declares onCancel() and onPending(). The task keeps its AliPayCallback field and constructor, and decides at dispatch time with instanceof. A callback that implements the richer interface gets onCancel or onPending. A plain callback still gets onFailure for those cases, exactly as it does now. That keeps every existing construction site compiling and behaving the same apart from the toast text. I considered a second constructor that takes the richer callback. It adds nothing that instanceof doesn't already give, and it would make two ways to build the same object.

The branching moves out of the anonymous Runnable into a private deliverResult(String status) method. Three nested anonymous classes already make that block hard to read, and the status handling now has four cases. The Runnable keeps its job of hiding the loading state on the main thread before reporting. The literals become named constants: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_CANCELLED and STATUS_NETWORK_ERROR. The same values then aren't scattered through the branches, and the class doc can point to what counts as paid.

Two example inputs. With resultStatus "6001", the present lines show "支付失败" and call onFailure. The new lines show "支付已取消", then call onCancel if the callback implements AliPayResultCallback and onFailure otherwise. With resultStatus "8000", the present lines again show "支付失败" and call onFailure. The new lines show "支付结果确认中" and call onPending, or onFailure for a plain callback. "6004" follows the same pending path. "4000" behaves exactly as before: "支付失败" and onFailure. "9000" still calls onSuccess with no toast.

The server-failure path in the subscriber is unchanged. It still hides the loading state, toasts the server message and calls onFailure, because a failed signing request is neither a cancel nor a pending payment. The Activity cast, the thread and the main-looper handler also stay as they are. They are not part of this problem.

The comments need to follow the code. The header comment currently says both paths end in onSuccess or onFailure, and that becomes false for richer callbacks, so it has to name onCancel and onPending. The class doc only says "9000" counts as paid. It should also say how cancels and unconfirmed results are treated. The AliPayCallback doc should say that plain callbacks still receive onFailure for those cases.

A test should pin down each status: "9000", "6001", "8000", "6004", "6002", "4000" and a missing status. It should run each one against a plain AliPayCallback and against an AliPayResultCallback, and assert which method runs and which toast text appears. The key cases are that a plain callback still gets onFailure for cancel and pending, and that a richer callback never gets onFailure for those two.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment in three steps: it shows the loading state, asks the server for the
  * signed order string for orderId, then hands that string to the SDK's PayTask on a new worker
  * thread and posts the outcome back to the main thread. Both the server-failure and the SDK-result
- * paths hide the loading state and then call onSuccess or onFailure on the callback.
+ * paths hide the loading state and then report the outcome to the callback: onSuccess, onFailure,
+ * or, for callbacks that implement the richer result interface, onCancel or onPending.
  */
 package com.za.app.cab.payment.handler;
 
@@ -22,18 +23,36 @@
 
 /**
  * Pays an order with Alipay: the server signs the order string, the Alipay SDK pays it, and
- * resultStatus "9000" counts as paid.
+ * resultStatus "9000" counts as paid. "6001" is a user cancel, "8000" and "6004" are results
+ * Alipay has not confirmed yet, and everything else is a failure.
  */
 public class AliPayTask implements PayHandler {
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+
     /**
      * Called on the main thread, and onFailure always follows a toast, whether the server call or
-     * the SDK payment failed.
+     * the SDK payment failed. Plain callbacks also receive onFailure when the user cancels or the
+     * result is not confirmed yet; implement AliPayResultCallback to tell those cases apart.
      */
     public interface AliPayCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * Richer callback: a user cancel reaches onCancel and an unconfirmed result ("8000" or
+     * "6004") reaches onPending instead of onFailure. Also called on the main thread after a toast.
+     */
+    public interface AliPayResultCallback extends AliPayCallback {
+        void onCancel();
+
+        void onPending();
     }
 
     private final Context context;
@@ -72,12 +91,7 @@
                             @Override
                             public void run() {
                                 uiObject.hideLoading();
-                                if ("9000".equals(result.get("resultStatus"))) {
-                                    callback.onSuccess();
-                                } else {
-                                    ToastUtils.showCenter("支付失败");
-                                    callback.onFailure();
-                                }
+                                deliverResult(result.get("resultStatus"));
                             }
                         });
                     }
@@ -92,4 +106,34 @@
             }
         });
     }
+
+    /**
+     * Maps the SDK resultStatus to a toast and a callback method; must run on the main thread.
+     */
+    private void deliverResult(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            callback.onSuccess();
+            return;
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            ToastUtils.showCenter("支付已取消");
+            if (callback instanceof AliPayResultCallback) {
+                ((AliPayResultCallback) callback).onCancel();
+            } else {
+                callback.onFailure();
+            }
+            return;
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            ToastUtils.showCenter("支付结果确认中");
+            if (callback instanceof AliPayResultCallback) {
+                ((AliPayResultCallback) callback).onPending();
+            } else {
+                callback.onFailure();
+            }
+            return;
+        }
+        ToastUtils.showCenter(STATUS_NETWORK_ERROR.equals(status) ? "网络连接出错" : "支付失败");
+        callback.onFailure();
+    }
 }
